The progress dialog's simulated progress keeps waking the UI thread every 24 ms for up to 30 seconds, even when that can change nothing. This happens with the spinner layout, where every simulated value is 0, and after real progress has passed the simulated target. Those ticks should stop, and progress values equal to what the bar already shows should not be posted.

The simulation runnable reposts itself every 24 ms until 30 seconds have passed. It checks only `simulateProgress`. On each tick it computes a value and calls `setProgress`, which goes through `postProgress`. That method drops values below the bar's current progress, but for every other value it allocates a lambda and hands it to `ThreadUtils3.runOnUiThread`. That lambda then calls `updateBar`, which calls `setMax(max)` and `setProgress` again. Over 30 seconds that is up to about 1250 ticks, and most of them do no useful work.

There are three cases where the work is wasted. With `max` at 0, the spinner layout is used and the simulated value is always `(int) (0 * ...) = 0`, so every tick posts a 0 to an indeterminate bar. Once real progress reaches the final simulated target, `(int) (max * simulatedFraction)`, no later simulated value can show. The interpolated values never exceed that target, so `postProgress` drops them or re-applies the same number. And when the decelerating curve flattens, consecutive ticks often produce the value the bar already holds. With max 100 and fraction 0.75 there are at most 76 distinct values across all those ticks. `postProgress` still posts each repeat.

In the runnable, I return early when `max <= 0`, next to the `simulateProgress` check. I also compute the target once and stop the chain when the bar's progress is already at or above it. The final branch reuses that same target, so the end value stays exactly what it is today. In `postProgress`, the comparison becomes `<=`, so a value equal to the current progress is dropped before any lambda is allocated. I prefer this to tracking the last simulated value inside the runnable. That kind of tracking goes stale when the view is recreated and `onStart` reposts the runnable against a fresh bar. Reading the bar itself avoids that problem, and it also covers real progress calls from callers, such as the upload and share flows.

Here are two examples. Take max 100, fraction 0.75, with a real `postProgress(80, true)` arriving at 5 s. Today the runnable keeps running until 30 s, and its values of 75 or less are all dropped. With the change, the next tick sees 80 ≥ 75 and returns, so the chain ends. Take max 0 from a spinner dialog. Today there are about 1250 posts of 0. With the change, the first tick returns.

Dropping equal values loses only an `updateBar(max, p, animated)` with the same `p`. The bar's max is probably already `max`, because only `onCreateView` and `updateBar` set it from the same field. One edge case is a spinner bar receiving `setProgress(0)`: today that calls `setMax(0)` on an indeterminate bar, which has no visible effect. A value that rises is still applied exactly as before. The comment that says "With max 0, the value stays 0" becomes unreachable, so I remove it, and I adjust the `postProgress` comment. A test should pin down three things: the runnable does not repost when `max` is 0, it stops once the bar's progress is at or above the target, and `postProgress` with the current value posts nothing while a higher value still updates the bar.

@@ -222,10 +222,11 @@
     }
 
     public void postProgress(int progress, boolean animated) {
-        // Values below the bar's current progress are dropped, so the bar only moves forward. A
-        // real progress value above the simulated one therefore stops the simulation's lower
-        // values from showing. Calls made before onCreateView are dropped too.
-        if (progressBar == null || progress < progressBar.getProgress()) {
+        // Values at or below the bar's current progress are dropped, so the bar only moves forward
+        // and a value it already shows is not posted again. A real progress value above the
+        // simulated one therefore stops the simulation's lower values from showing. Calls made
+        // before onCreateView are dropped too.
+        if (progressBar == null || progress <= progressBar.getProgress()) {
             return;
         }
         ThreadUtils3.runOnUiThread(() -> applyProgress(progress, animated));
@@ -288,7 +289,16 @@
 
         @Override
         public void run() {
-            if (!simulateProgress) {
+            // With max 0 or less the spinner layout is used and every simulated value would be 0,
+            // so there is nothing to simulate.
+            if (!simulateProgress || max <= 0) {
+                return;
+            }
+
+            // Simulated values never exceed the final target, so once the bar has reached it the
+            // remaining ticks could only be dropped by postProgress; stop reposting instead.
+            int target = (int) (max * simulatedFraction);
+            if (progressBar != null && progressBar.getProgress() >= target) {
                 return;
             }
 
@@ -297,11 +307,11 @@
             // After 30 seconds the bar is set to its final simulated value and the runnable stops
             // reposting itself. For example, max 100 and fraction 0.75 give 75.
             if (diff > 30 * 1000) {
-                progress = (int) (max * simulatedFraction);
+                progress = target;
             } else {
                 // Elapsed time is scaled to 0–1 and eased, then the runnable posts itself again in
                 // 24 ms. For example, at 15 s the ease is 1 − (1 − 0.5)² = 0.75, so max 100 and
-                // fraction 0.75 give (int) 56.25 = 56. With max 0, the value stays 0.
+                // fraction 0.75 give (int) 56.25 = 56.
                 float time = (float) diff * 1.0f / (30 * 1000L);
                 time = interpolator.getInterpolation(time);
                 progress = (int) (max * simulatedFraction * time);
